The add-symptom screens forget which day they were showing when the activity is recreated, for example on rotation. Someone who stepped back a few days with the previous link, or who came in on a given day from the day-detail dialog and then moved on, lands back on the first day after recreation. The loaded entry may then not match the day the header names. The save button can also come back in a different enabled state from the one it had. The screen should reopen exactly where the user left it.

Today the shown day is set only in onCreate. The calculator is built from the tracker start date. If the intent carries a "MM/dd/yyyy" string in EXTRA_TEXT, that day is parsed into a fresh Calendar and handed to setCurrentDay. Otherwise the calculator keeps its own default, which is probably today. Later moves happen in onClick through backward() and forward(), followed by updateDays() and a restart of the DAY_LOADER loader. None of this is written to the saved instance state. When the activity is recreated, onCreate runs the same startup path again and the user's navigation is lost.

There is a second effect beyond the wrong header. bindValues calls initLoader with the same DAY_LOADER id. The framework's loader manager hands back a loader that survived the recreation instead of creating a new one. The subclasses' onCreateLoader probably builds its query from the calculator's day, so that retained loader was made for the day the user had moved to. After recreation the previous, current and next labels name the initial day, while the cursor delivered to the subclass probably still holds the other day. Saving from that state could write notes under a day the user is no longer looking at.

Here is an example. The intent carries "03/10/2024" and the user taps the previous link twice. The calculator now shows 03/08/2024 and the loader was restarted for that day. After a rotation, the present code parses "03/10/2024" again and the header shows the 10th. With the change, onSaveInstanceState stores "03/08/2024". onCreate finds it in the bundle before it looks at the intent, so the calculator is set back to the 8th and the retained loader matches again. With no extra and no navigation, the stored string is simply today's date, and restoring it sets the calculator to today.

To save the day I need it in a parseable form. getCurrentDayFormatted is a display string and can be the "today" resource text, so it is useless for this. The calculator is only used here through setCurrentDay, backward, forward and the previous, next and formatted getters, so I don't want to rely on an accessor I haven't seen. Instead the activity keeps its own Calendar, mShownDay. It starts at the current time. It is set from the parsed day when one is given, and it moves by one DAY_OF_MONTH alongside every backward() and forward() call in onClick. That assumes the calculator steps one day at a time, which its previous-day and next-day naming strongly suggests. onSaveInstanceState formats mShownDay with the same mDateFormat that onCreate parses with, so writing and reading use one format.

I pass a clone of mShownDay to setCurrentDay, not the field itself. The present code always gave the calculator a throwaway Calendar. If the calculator keeps that reference and moves it in place, sharing mShownDay would make every tap count twice. The clone keeps both sides independent.

In onCreate the restored string takes precedence over EXTRA_TEXT, and EXTRA_TEXT is used only when the bundle has no day. A first launch therefore behaves exactly as before. The dialog's edit link still opens its day. Without an extra, the calculator is left at its default, because setCurrentDay is still only called when a day string exists. The parse fallback keeps its meaning: an unparseable string falls back to the current value of mShownDay, which is the current time, just as the old code fell back to a fresh Calendar's time.

The save button is the other piece of visible state that recreation breaks. Its enabled flag comes only from onOptionSelected, which the item fragment calls when the user picks an option. A view's enabled flag is not part of its saved state. So after rotation the button comes back in whatever state the layout declares, even though the user's selection may still stand. I store mSaveButton.isEnabled() in the bundle whenever the button has been bound.

The subclasses call bindValues from their own onCreate after super.onCreate, so the bundle is read in the base onCreate while the button does not exist yet. I keep the value in a nullable Boolean and apply it in bindValues right after the button is found. Then I clear it, so a later bindValues call cannot reapply a stale value. If a restored fragment calls onOptionSelected after that, its answer wins, which is what we want.

I considered keying the loader by day through its args bundle, or restarting the loader on every creation. Either would change the contract with the subclasses, which receive null args today and implement onCreateLoader themselves. Restarting would also throw away the retained cursor and reload for no gain. Keeping the calculator in step with the retained loader fixes the mismatch at its source and leaves the loader calls unchanged.

Edge cases. If the screen is recreated after midnight, the stored day is yesterday's date and reopens as yesterday. That is correct, since it is the day the user was editing. A restored day outside the allowed range can only come from the EXTRA_TEXT day, because every later move went through the calculator's own guarded moves. The notes EditText restores its own text, because it has an id. Whether the redelivered cursor in the subclasses overwrites that text is a separate concern and probably still has to be checked. onSaveInstanceState guards the button with a null check, in case the state is saved before a subclass has bound its views.

Nothing callers use changes. bindValues, onClick, onOptionSelected, mNotesText, mDateFormat and mDateCalculator keep their signatures and meaning, and the two subclasses still call super.onCreate, bindValues and super.onClick as before. The class comment is updated to say that the shown day survives recreation.

A test should launch with EXTRA_TEXT "03/10/2024", tap previous twice, recreate the activity, and expect the current-day label and the loaded data for 03/08/2024. A second test should start without the extra, recreate, and expect today. A third should disable the save button through onOptionSelected(false), recreate, and expect it still disabled.

@@ -24,12 +24,15 @@
 /**
  * Base of the add-symptom screens: the notes field, the day shown (today, or the "MM/dd/yyyy" date
  * passed in EXTRA_TEXT) with its previous/next links, and the framework loader that reads that
- * day. Subclasses set their layout, then call bindValues().
+ * day. The shown day and the save button state survive recreation of the activity. Subclasses
+ * set their layout, then call bindValues().
  */
 public abstract class SymptomTrackerBaseActivity extends BaseActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, SymptomItemFragment.ConditionSelectionListener {
 
     private static final int DAY_LOADER = 0;
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
 
     protected EditText mNotesText;
     protected final DateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -39,6 +42,10 @@
     private TextView mCurrentDayText;
     private TextView mNextDayText;
     private View mSaveButton;
+    // The day the calculator shows, kept in step with it so it can be saved and restored.
+    private final Calendar mShownDay = Calendar.getInstance();
+    // Save button state read from the saved instance state, applied once the button is bound.
+    private Boolean mRestoredSaveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,18 @@
             startDate = SymptomHistoryUtils.getDefaultTrackerDateAsString();
         }
         mDateCalculator = new DateCalculator(parse(startDate, new Date()), Locale.US, getString(R.string.today));
-        // The day-detail dialog's edit link passes the day to open.
-        String day = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // A recreated screen reopens the day it showed; otherwise the day-detail dialog's edit
+        // link may pass the day to open.
+        String day = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_DAY) : null;
+        if (day == null) {
+            day = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        }
         if (day != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(day, calendar.getTime()));
-            mDateCalculator.setCurrentDay(calendar);
+            mShownDay.setTime(parse(day, mShownDay.getTime()));
+            mDateCalculator.setCurrentDay((Calendar) mShownDay.clone());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            mRestoredSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
         }
     }
 
@@ -78,6 +91,10 @@
         mPreviousDayText.setOnClickListener(this);
         mNextDayText.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
+        if (mRestoredSaveEnabled != null) {
+            mSaveButton.setEnabled(mRestoredSaveEnabled);
+            mRestoredSaveEnabled = null;
+        }
         updateDays();
         getLoaderManager().initLoader(DAY_LOADER, null, this);
     }
@@ -92,13 +109,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.previous_day && mDateCalculator.getPreviousDay() != null) {
             mDateCalculator.backward();
+            mShownDay.add(Calendar.DAY_OF_MONTH, -1);
         } else if (v.getId() == R.id.next_day && mDateCalculator.getNextDay() != null) {
             mDateCalculator.forward();
+            mShownDay.add(Calendar.DAY_OF_MONTH, 1);
         } else {
             return;
         }
         updateDays();
         getLoaderManager().restartLoader(DAY_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, mDateFormat.format(mShownDay.getTime()));
+        if (mSaveButton != null) {
+            outState.putBoolean(STATE_SAVE_ENABLED, mSaveButton.isEnabled());
+        }
     }
 
     @Override
